Code that needs to describe the device's hardware has to call the vendor, brand, model, category and family lookups one by one and assemble the result itself. A single call that returns all five together, in a fixed order, would make reporting or uploading a device description simpler.

Every method in this class forwards its Context to the same-named static method of com.lenovo.lsf.util.PsDeviceInfo and returns the String unchanged. Five of them describe the hardware: getDeviceVendor, getDeviceBrand, getDeviceModel, getDeviceCategory and getDeviceFamily. A caller who wants the whole hardware description has to make all five calls and choose its own labels and order. Each caller probably does this slightly differently.

I want one static method that gathers those five values into a Map with fixed, lower-case keys and a predictable order. I will use a LinkedHashMap, so iterating or printing the result always gives vendor, brand, model, category, family. The new method calls this class's own wrappers rather than the util class directly, so it goes through the same path as the single lookups and cannot drift from them. I am not adding a String-joining variant: it would need a separator and a way to show nulls, and that is formatting the caller should decide. I am also leaving out the identifiers (device id, subscriber id, Android id) and the OS fields. The new method is about describing the hardware, not identifying the user or the software.

For edge cases, the header comment promises that nothing is checked or converted. So null results go into the map as null values, and exceptions from the util class still propagate unchanged. The existing methods do not change at all. The header comment currently says every call returns the target's String as is, which would no longer be strictly true, so I will extend it with a sentence about the new method. I also need imports for java.util.LinkedHashMap and java.util.Map. A test should pin down three things: the key order, that each value equals the matching single-method result, and that a null from one lookup appears as a null value rather than a missing key.

For example, suppose getDeviceModel returns "M1", getDeviceFamily returns null, and the other three return "V", "B" and "phone". Today a caller needs five calls to learn this. With the new method, one call returns {vendor=V, brand=B, model=M1, category=phone, family=null}: five entries, with the family key present.

@@ -2,11 +2,15 @@
  * Gives callers device, SIM, OS, firmware and locale details by passing each call, along with its
  * Context, to the same-named static method of com.lenovo.lsf.util.PsDeviceInfo and returning that
  * String as is. Nothing is cached, checked or converted here, so null results and exceptions are
- * exactly those of the target class.
+ * exactly those of the target class. getDeviceDescription additionally gathers the hardware
+ * lookups into one ordered map, built from the single-value methods of this class.
  */
 package com.lenovo.leos.push;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PsDeviceInfo {
 
@@ -87,6 +91,21 @@
         return com.lenovo.lsf.util.PsDeviceInfo.getDeviceFamily(context);
     }
 
+    /**
+     * Collects the hardware description in one call, keyed and ordered as vendor, brand, model,
+     * category, family. Each value is exactly what the matching method of this class returns,
+     * so values may be null.
+     */
+    public static Map<String, String> getDeviceDescription(Context context) {
+        Map<String, String> info = new LinkedHashMap<String, String>();
+        info.put("vendor", getDeviceVendor(context));
+        info.put("brand", getDeviceBrand(context));
+        info.put("model", getDeviceModel(context));
+        info.put("category", getDeviceCategory(context));
+        info.put("family", getDeviceFamily(context));
+        return info;
+    }
+
     public static String getAppstoreVersion(Context context) {
         return com.lenovo.lsf.util.PsDeviceInfo.getAppstoreVersion(context);
     }
